Resuming a partial zip download trusts any successful answer to the Range request. A server or proxy that ignores Range and sends the whole file with 200 gets that file appended to the bytes already on disk, which leaves a broken archive. When a reconnect asks for bytes past the end because the file was already complete, the 416 answer fails the whole download. A 416 on the first request also fails, even though a clean restart would work. Resumption should follow what the server actually returns. Progress should use the real size from Content-Range once one is known.

The download phase of doInBackground resumes from the length of the file on disk. When readMainPart is above zero it sends a "Range: bytes=N-" header. Any status below 400 is then taken as a usable stream, and the FileOutputStream is opened in append mode because readMainPart > 0. The reconnect path inside the retry loop works the same way. It sends a Range from the current readMainPart, and "if (responseCode < 400)" hands the new body to the next pass. The bytes go on into the same fos.

The weakness is that a 2xx answer is not always a partial one. A 206 means the server honoured the Range and the body starts at byte N. A 200 means it ignored the header and the body starts at byte 0. The code treats the two alike, so a 200 during a resume appends a full copy of the file after the partial one. Take a file with 4,000,000 bytes on disk and a zipSize of 10,000,000. The request carries "bytes=4000000-". If the answer is 200 with the full 10,000,000 bytes, the file ends up at 14,000,000 bytes. Once readMainPart passes zipSize, calcProgress takes its unpack branch and reports 900. The archive on disk is no longer the server's file, so opening or extracting it probably fails. The unpack error path then deletes the parent directory and returns -1, which throws away all the work.

The 416 answer is the second gap. The copy loop writes a buffer before it checks isCancelled and networkProper. If the network verdict flips right after the last buffer, it throws "break on network conditions" with readMainPart already equal to zipSize. More than 128 KB has arrived since startRange, so a retry is allowed, and the reconnect asks for "bytes=10000000-" on a 10,000,000 byte file. The server answers 416. Today that lands in the else branch, throws "Bad HTTP response-416" and ends as -1 or -2, even though every byte is on disk. On the first request a 416 means something else: the partial file is longer than the server's copy, so resuming from it can never work. A fresh download without Range would work, but the current code just moves on to the next URL with the same Range.

My plan is to branch on what the server actually answered. In the URL-selection loop, a success that is not 206 while readMainPart > 0 resets readMainPart to 0 before the stream is taken. The fos opening below already uses readMainPart > 0 to choose append mode, so this reset alone makes the file be overwritten from the start. I only mend that comment to say so. A 416 with readMainPart > 0 also resets readMainPart to 0, closes the body and decrements urlIndex. The loop's own increment then brings it back, and the same index is tried again without a Range. This is the same trick the akamaiFailed retry uses, so it fits the loop's shape. It cannot repeat forever, because the second attempt has readMainPart at 0 and the 416 branch requires it to be positive. Any other error status still goes to the existing else branch with its akamaiFailed handling and message.

In the reconnect path, a 200 closes fos and reopens it without append. It resets readMainPart, startRange and thisOp to 0, publishes the reset progress and continues the retry loop with the new body. A 416 reads the total from Content-Range. Servers usually send "bytes */total" with a 416. If readMainPart already covers that total, or covers zipSize when no total is given and the size is not a guess, the loop leaves through break retry. The code after the loop then sets downloadedLength and moves on to extraction. Otherwise the 416 throws the same "Bad HTTP response-" message as today. Other statuses below 400 keep the current behaviour, and so do other error statuses.

I considered deleting the partial file and recursing into a fresh download instead of resetting counters in place. That would duplicate the URL-selection and secure-URL building. It would also lose the final redirected url that the reconnect path relies on. Resetting readMainPart and truncating the open stream keeps one code path. I also considered rejecting any 200 on resume as an error, but that wastes a perfectly good full response.

Parsing Content-Range needs a small private helper. It takes the text after the last slash of the header and parses it as a long. It returns -1 when the header is missing or malformed, or when the total is "*", which makes the parse fail. I use okhttp's Response.header, which is already on the classpath. No new import is needed.

There is one related fix on the size scale. When the first response carries no length, zipSize falls back to the nominal 10 MB. That fallback is indistinguishable from a real size afterwards. I add a local flag next to zipSize that is set only at that fallback. When a later 206 carries a Content-Range total, or a 200 on reconnect carries a real content length, zipSize and progressBytesStep are recomputed from it and the flag clears. The flag also keeps the 416 completeness check from trusting the guessed 10 MB as the expected size.

The onPostExecute log subtracts initialLength from downloadedLength. Once the partial file is thrown away, initialLength no longer describes bytes kept from before this run. I set it to 0 at every restart so the logged byte count stays honest, and I mend the field comment to match. This touches only the log line. Apart from the copy into dlStartLength at the start of doInBackground, nothing else reads the field.

Some edge cases need care. If the reconnect loop gives up with no response, responseCode stays 0. That must keep today's path, where the body access fails and the outer catch turns it into a failure. So the 200 check is an exact equality, and the existing below-400 branch still follows for 0. The 416 break leaves inStream null. The close after the loop is already wrapped in a try/catch on Exception, so that is harmless, and the finally skips null. Reopening fos can throw. That propagates to the outer catch like any other IO failure, and the finally closes whatever fos now holds.

A caller sees fewer spurious -1 and -2 results and no corrupt archives from servers that ignore Range. The result codes, listener callbacks and events stay as they are. A restart makes progress drop back toward 0 for that run, which is the honest picture of a full re-download. Error messages for real failures are unchanged.

A test should serve a partial file against a mock server that answers the first Range request with 200 and the full body. The extracted contents must match the archive, and the file length before extraction must equal the server's size, not the sum. A second case cuts the connection exactly at the last byte and answers the reconnect with 416 and "bytes */size". The task must return 3. A third case answers the first Range request with 416. One more request must go out without a Range header, and the result must be a full, correct download. A last case leaves out Content-Length and answers a reconnect with 206 and a Content-Range total. Progress must then be scaled by that total rather than by 10 MB.

@@ -65,7 +65,8 @@
     // When true, startDownload goes through the manager's queue and download executor; when false,
     // it runs the task directly and makes it the manager's current download.
     private boolean queued = true;
-    // Length of the partial file when doInBackground began; onPostExecute subtracts it from
+    // Length of the partial file when doInBackground began, or 0 once the server refuses to
+    // resume it and the download starts over; onPostExecute subtracts it from
     // downloadedLength to log the bytes fetched in this run, timed from startTime.
     private long initialLength;
     private long startTime;
@@ -118,6 +119,20 @@
             return (int) (900 * downloaded / downloadLength);
         } else {
             return (int) (900 + m * unpacked / unpackLength);
+        }
+    }
+
+    // Reads the complete length from a Content-Range header such as "bytes 100-199/1000" or
+    // "bytes */1000"; returns -1 when the header is missing, malformed or gives "*" as length.
+    private static long parseContentRangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0 || slash == range.length() - 1) return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -343,6 +358,9 @@
         // between progress reports is 0.5% of the size: for example, 10,485,760 bytes gives
         // 52,428, and a size of 0 gives 0.
         long zipSize = zipDir.getZipSize();
+        // Set only when zipSize holds the nominal 10 MB used for a server that gave no length; a
+        // later Content-Range total or content length then replaces it.
+        boolean zipSizeGuessed = false;
         if (zipSize == 0) {
             dlStartLength = 0;
         }
@@ -449,14 +467,35 @@
                         if (status < 400) {
                             url = response.request().url().toString();
 
+                            // A resume is only valid when the server answers 206; any other success
+                            // carries the whole file from byte 0, which must not be appended to the
+                            // bytes on disk, so the download starts over.
+                            if (readMainPart > 0 && status != 206) {
+                                if (ZipDlManager.DBG) Log.e("DlManager", "Range not honoured (status "+status+"); restarting from byte 0");
+                                readMainPart = 0;
+                                initialLength = 0;
+                            }
+
                             if (zipSize == 0) {
                                 zipSize = response.body().contentLength();
                             }
                             // When the server gives no length, a nominal 10 MB is used so that
                             // progress can still be scaled.
-                            if (zipSize < 0) zipSize = 10 * 1024*1024;
+                            if (zipSize < 0) {
+                                zipSize = 10 * 1024*1024;
+                                zipSizeGuessed = true;
+                            }
 
                             inStream = response.body().byteStream();
+                        } else if (status == 416 && readMainPart > 0) {
+                            // The partial file does not fit the file on the server, so the same
+                            // URL is requested again without a Range and the file is rewritten.
+                            if (ZipDlManager.DBG) Log.e("DlManager", "Range not satisfiable at "+readMainPart+"; restarting from byte 0");
+                            readMainPart = 0;
+                            initialLength = 0;
+                            urlIndex -= 1;
+                            response.body().close();
+                            throw new Exception("Range not satisfiable");
                         } else {
                             
                             // On the first error from a secure URL, decrementing urlIndex cancels
@@ -493,7 +532,8 @@
                 long start = System.currentTimeMillis();
                 EV.post(zipDir.getEvQueueZipDirEvent(), zipDir);
                 // Opened in append mode when resuming, so that bytes requested with a Range header from
-                // readMainPart follow the bytes already in the file. A full download overwrites it.
+                // readMainPart follow the bytes already in the file. A full download overwrites it,
+                // and so does a resume the server refused, since readMainPart is then back at 0.
                 fos = new FileOutputStream(file, readMainPart > 0);
                 
                 // maxPrevPartDl counts consecutive retries that made little progress, startRange
@@ -610,11 +650,48 @@
                                 if (System.currentTimeMillis() - waitStart >= 1000*60*2) break;
                             }
                         } while (responseCode < 100 && (System.currentTimeMillis() - waitStart) < 1000*60*2);
-                        // A status below 400 supplies the stream for the next pass of the retry
-                        // loop; an error status aborts the download.
-                        if (responseCode < 400) {
+                        // A 200 carries the whole file again, so the bytes on disk are discarded
+                        // and the count restarts from 0. Any other status below 400 supplies the
+                        // stream for the next pass of the retry loop. A 416 for an offset that
+                        // already covers the whole file ends the download as complete; any other
+                        // error status aborts the download.
+                        if (responseCode == 200) {
+                            if (ZipDlManager.DBG) Log.e("DlManager", "Range not honoured on reconnect; restarting from byte 0");
+                            try { fos.close(); } catch (Exception ignore) {}
+                            fos = new FileOutputStream(file, false);
+                            readMainPart = 0;
+                            startRange = 0;
+                            thisOp = 0;
+                            initialLength = 0;
+                            if (zipSizeGuessed && response.body().contentLength() > 0) {
+                                zipSize = response.body().contentLength();
+                                progressBytesStep = zipSize * 5 / 1000;
+                                zipSizeGuessed = false;
+                            }
+                            progress = calcProgress(readMainPart, zipSize, 0, 1, false);
+                            publishProgress(progress);
                             inStream = response.body().byteStream();
                             continue retry;
+                        } else if (responseCode < 400) {
+                            if (responseCode == 206 && zipSizeGuessed) {
+                                long total = parseContentRangeTotal(response);
+                                if (total > 0) {
+                                    zipSize = total;
+                                    progressBytesStep = zipSize * 5 / 1000;
+                                    zipSizeGuessed = false;
+                                }
+                            }
+                            inStream = response.body().byteStream();
+                            continue retry;
+                        } else if (responseCode == 416) {
+                            long total = parseContentRangeTotal(response);
+                            response.body().close();
+                            long expected = total > 0 ? total : (zipSizeGuessed ? -1 : zipSize);
+                            if (expected > 0 && readMainPart >= expected) {
+                                if (ZipDlManager.DBG) Log.e("DlManager", "Nothing left to fetch at "+readMainPart+"; download complete");
+                                break retry;
+                            }
+                            throw new Exception("Bad HTTP response-"+responseCode+" "+response.message());
                         } else {
                             response.body().close();
                             throw new Exception("Bad HTTP response-"+responseCode+" "+response.message());
